The hover replay (kind 6) and the auto-scroll frame (kind 10) are written out in full inside run, so the steps that hand the runnable back to a view are buried under event filtering, ramp timing and delta arithmetic. The motion actions and tool type also appear as bare numbers that only the comments explain. Please restructure these two actions so that run shows just their control flow, and each piece of work can be read by itself with platform names for the motion values. Behaviour must stay exactly as it is, including the order of steps and the exception for an unstarted scroll.

The opening comment of the file singles out kinds 6 and 10 because they pass this back to a view, one to drop a pending copy of itself and the other to be posted again for the next animation frame. That is the interesting thing about them, and it is the thing that is hardest to see in run today. In both cases the few lines that concern the runnable sit among many that do not.

In kind 6, the call to removeCallbacks(this) is followed by a block that reads the pending event, works out whether the tool is a mouse, rejects some actions, maps the rest to one of two outgoing actions and dispatches. The rejection is split over a nested if and an else-if, each with its own break. The break leaves the enclosing switch, which is correct, but I have to count braces to be sure of it.

Kind 10 has the same shape at a larger scale. One guarded block restarts the ramp, checks whether it has ended, feeds the list a synthetic cancel event, refuses to go on without a start time, computes a velocity-scaled delta and finally scrolls. These are separate jobs, and the flags needsReset, needsCancel and animating are threaded between them. Whoever wants to know when the loop ends has to read past the parabola formula to find out.

The bare numbers make it worse. In kind 6 the value 3 is a tool type, and in kind 10 the value 3 passed to obtain is an action. Comments explain both, but the code itself does not say so. MotionEvent is already imported and has constants for all of them: TOOL_TYPE_MOUSE is 3, ACTION_CANCEL is 3, ACTION_UP is 1, ACTION_MOVE is 2, ACTION_HOVER_MOVE is 7, ACTION_HOVER_ENTER is 9 and ACTION_HOVER_EXIT is 10. They are compile-time constants with the same values, so using them changes nothing at run time.

The line I want to draw is this: anything that touches the runnable or the scroller's flags stays in run, and anything that only needs a view, an event or the animation goes into a private static helper taking that object as its argument. Static is useful here because such a method has no way to reach this or target, so the header's claim about which steps involve the runnable becomes something the compiler helps to keep true.

I did consider moving each case whole into an instance method, the way kinds 0 and 2 already work. That would shorten run further, but the scroll frame would still be one long body with the same six jobs in it, just at a different address. Splitting the class into one Runnable per action is a bigger step, and it would disturb construction: TaskForwarder, for one, creates this class with itself and kind 0 and gives it to an executor. The constructor and the public fields therefore stay alone.

For the hover replay, the nested rejection folds into one condition: stop on ACTION_UP, or on ACTION_HOVER_EXIT when the tool is a mouse. The current form says a mouse stops on 10 or 1 and any other tool stops on 1, which is the same truth table. A touch event with action 10 is the combination I would check first. Today it is not a mouse and not 1, so it goes on, and since it is neither 7 nor 9 it is sent as 2. Under the single condition it also passes and goes out as ACTION_MOVE, which is 2.

A mouse event with action 9 is the more ordinary case. Today it survives the filter and is sent as 7; afterwards it is recognised as a hover and sent as ACTION_HOVER_MOVE, again 7. The flags argument still comes from host.lastFlags, and the last argument is still false. A missing pending event still leads to no dispatch, and removeCallbacks(this) still happens before the event is looked at.

In the scroll frame, order matters more than the arithmetic. The reset has to come before the finished check, because it puts stopTime back to -1 and a stale stop time would otherwise end a ramp that has just been restarted. The finished check has to come before shouldAnimate, so that shouldAnimate is still skipped once the ramp is over. The cancel event has to go to the list before the zero deltaTime check, because today a frame that needs a cancel and was never started delivers the cancel and then throws. I keep all of that, and the exception with its message, unchanged.

The finished check is worth working through. With stopTime 1,000 and rampDownDuration 500, a frame at 1,500 is not finished and a frame at 1,501 is, because the comparison is strict. With stopTime at -1 the first half is false and the clock is not read. The same expression moves into a method that returns it, so both results and the short circuit carry over.

For the delta, take 16 ms since the previous frame, progress 0.25 and targetVelocity 2. The scale is -4 × 0.0625 + 4 × 0.25, which is 0.75, and 16 × 0.75 × 2 gives 24 pixels. The calculation keeps its operand order and its cast, so truncation toward zero is the same and the answer is still 24. This helper is not a pure query, though: it also moves deltaTime to the current time. A name starting with take, and a comment saying the elapsed time is used up, should discourage anybody from calling it twice in one frame, since a second call would measure almost no time.

I keep the result in a local delta instead of nesting the call inside scrollListBy. Nesting would make Java read scroller.list before the calculation runs, where today it is read after. It probably never matters, but a restructuring that promises identical behaviour should not leave the question open. The viewMap local next to it looks idle, but reading the field may trigger class initialisation, so I leave it where it is.

The comments have to travel with the code they describe. The worked examples for the scale, the delta and the ramp-down move with their expressions, and the remark that action 3 means cancel is no longer needed once the constant says it. The header sentence about kinds 6 and 10 stays true, and I extend it to say where the rest of their work lives. The existing statement that kinds 0 and 2 use helpers that lock is untouched, because none of the new helpers takes a lock.

Tests should go through run with kinds 6 and 10, since the helpers are private and the contract is the action as a whole. For the hover replay I would pin the table of tool and action pairs, including the touch event with action 10 and the absent event. For the scroll frame I would pin the strict boundary at the end of the ramp-down, the cancel being delivered before the exception when deltaTime is zero, and deltaTime moving to the frame's time. The clocks come from static Android calls, so such tests probably need a simulated Android environment with a controllable clock.

@@ -4,7 +4,9 @@
  * the constructor must match or run fails with a ClassCastException. Kinds 0 and 2 use private
  * helpers that lock on the target before reading its shared fields. Cases 6 and 10 pass this back
  * to a view, to drop a pending copy of the same runnable or to post it again for the next
- * animation frame, so one instance can run many times.
+ * animation frame, so one instance can run many times. Only those steps and the scroller's flags
+ * are handled in run for these two cases; the rest of their work sits in static helpers, which
+ * receive the view or animation they act on and cannot reach this runnable.
  */
 package app.async2;
 
@@ -194,27 +196,7 @@
                 // Drops any other posting of this same runnable first, so the pending event is
                 // replayed once per run.
                 host.removeCallbacks(this);
-                MotionEvent event = host.pendingEvent;
-                // With no pending event there is nothing to replay.
-                if (event != null) {
-                    // Tool type 3 is MotionEvent.TOOL_TYPE_MOUSE; for a mouse, action 10 (hover
-                    // exit) or 1 (up) ends the replay, for any other tool only 1 (up) does.
-                    boolean isMouse = event.getToolType(0) == 3;
-                    int action = event.getActionMasked();
-                    if (isMouse) {
-                        if (action == 10 || action == 1) {
-                            break;
-                        }
-                    } else if (action == 1) {
-                        break;
-                    }
-
-                    // Hover move (7) and hover enter (9) are sent as hover move, anything else as
-                    // move (2); example: a mouse event with action 9 goes out as 7, a touch event
-                    // with action 2 stays 2.
-                    int actionToSend = action == 7 || action == 9 ? 7 : 2;
-                    host.dispatchHover(event, actionToSend, host.lastFlags, false);
-                }
+                replayPendingEvent(host);
                 break;
             }
             case 7: {
@@ -250,55 +232,26 @@
                 // When animating is false the runnable returns without reposting, which ends the
                 // frame loop.
                 if (scroller.animating) {
-                    // A reset restarts the ramp: start and delta times become now, and a stopTime
-                    // of -1 means no stop has been requested.
+                    // The reset comes before the finished check, which would otherwise see the
+                    // stop time of the previous ramp.
                     if (scroller.needsReset) {
                         scroller.needsReset = false;
-                        animationHelper.startTime = AnimationUtils.currentAnimationTimeMillis();
-                        animationHelper.stopTime = -1L;
-                        animationHelper.deltaTime = animationHelper.startTime;
-                        animationHelper.stopValue = 0.5f;
+                        restartRamp(animationHelper);
                     }
 
-                    // Finished only once a stop time exists and the ramp-down period after it has
-                    // passed; example: stopTime 1,000 and rampDownDuration 500 finish after 1,500.
-                    boolean finished = animationHelper.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > animationHelper.stopTime + ((long) animationHelper.rampDownDuration);
                     // No repost happens on this path, so the loop ends here.
-                    if (finished || !scroller.shouldAnimate()) {
+                    if (isRampFinished(animationHelper) || !scroller.shouldAnimate()) {
                         scroller.animating = false;
                         break;
                     }
 
-                    // Action 3 is MotionEvent.ACTION_CANCEL: the synthetic event makes the list
-                    // give up the touch sequence it was tracking, and it is recycled because
-                    // obtain takes it from a shared pool.
                     if (scroller.needsCancel) {
                         scroller.needsCancel = false;
-                        long now = SystemClock.uptimeMillis();
-                        MotionEvent event = MotionEvent.obtain(now, now, 3, 0.0F, 0.0F, 0);
-                        list.onTouchEvent(event);
-                        event.recycle();
+                        cancelListTouch(list);
                     }
 
-                    // deltaTime is only set by a reset; zero means the ramp never started, so no
-                    // delta can be measured from it.
-                    if (animationHelper.deltaTime == 0L) {
-                        throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                    }
-
-                    long time = AnimationUtils.currentAnimationTimeMillis();
-                    float progress = animationHelper.valueAt(time);
-
-                    // scale is 4p(1-p): zero at progress 0 and 1, peaking at 1 at progress 0.5;
-                    // example: progress 0.25 gives 0.75.
-                    float scale = -4.0F * progress * progress + 4.0F * progress;
-                    // deltaTime moves to now, so each frame scrolls only for the time since the
-                    // previous frame.
-                    long timeDelta = time - animationHelper.deltaTime;
-                    animationHelper.deltaTime = time;
-                    // Example: 16 ms since the last frame, scale 0.75 and targetVelocity 2 give
-                    // (int)(16 × 0.75 × 2) = 24 pixels; the cast truncates toward zero.
-                    int delta = (int) (timeDelta * scale * animationHelper.targetVelocity);
+                    // Uses up the time since the previous frame, so it is called once per frame.
+                    int delta = takeScrollDelta(animationHelper);
 
                     scroller.list.scrollListBy(delta);
                     WeakHashMap viewMap = ViewCache.viewMap;
@@ -507,6 +460,31 @@
     }
 
     /**
+     * Sends the host's pending event again as a hover move or a move; does nothing when no event
+     * is pending or when the pending one ended its gesture.
+     */
+    private static void replayPendingEvent(FocusHost host) {
+        final MotionEvent event = host.pendingEvent;
+        // With no pending event there is nothing to replay.
+        if (event == null) {
+            return;
+        }
+
+        final boolean isMouse = event.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE;
+        final int action = event.getActionMasked();
+        // Up ends the replay for every tool, hover exit only for a mouse.
+        if (action == MotionEvent.ACTION_UP || (isMouse && action == MotionEvent.ACTION_HOVER_EXIT)) {
+            return;
+        }
+
+        // Example: a mouse event with hover enter goes out as hover move, a touch event with move
+        // stays a move.
+        final boolean isHover = action == MotionEvent.ACTION_HOVER_MOVE || action == MotionEvent.ACTION_HOVER_ENTER;
+        final int actionToSend = isHover ? MotionEvent.ACTION_HOVER_MOVE : MotionEvent.ACTION_MOVE;
+        host.dispatchHover(event, actionToSend, host.lastFlags, false);
+    }
+
+    /**
      * Swaps the pending value for UNSET under the result's lock, so each pending value is taken
      * once, then calls setValue outside the lock.
      */
@@ -535,4 +513,60 @@
         }
     }
 
+    /**
+     * Restarts the ramp: start and delta times become now, and a stopTime of -1 means no stop has
+     * been requested.
+     */
+    private static void restartRamp(ScrollAnimation animation) {
+        animation.startTime = AnimationUtils.currentAnimationTimeMillis();
+        animation.stopTime = -1L;
+        animation.deltaTime = animation.startTime;
+        animation.stopValue = 0.5f;
+    }
+
+    /**
+     * True only once a stop time exists and the ramp-down period after it has passed; example:
+     * stopTime 1,000 and rampDownDuration 500 finish after 1,500.
+     */
+    private static boolean isRampFinished(ScrollAnimation animation) {
+        return animation.stopTime > 0L
+                && AnimationUtils.currentAnimationTimeMillis() > animation.stopTime + ((long) animation.rampDownDuration);
+    }
+
+    /**
+     * Sends the list a synthetic cancel event, which makes it give up the touch sequence it was
+     * tracking.
+     */
+    private static void cancelListTouch(HoverListView list) {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+        list.onTouchEvent(event);
+        // obtain takes the event from a shared pool, so it is handed back here.
+        event.recycle();
+    }
+
+    /**
+     * Returns the pixels to scroll for the time since the previous frame and moves deltaTime to
+     * now, so the same stretch of time is never counted twice.
+     */
+    private static int takeScrollDelta(ScrollAnimation animation) {
+        // deltaTime is first set by a restart; zero means the ramp never started, so no delta can
+        // be measured from it.
+        if (animation.deltaTime == 0L) {
+            throw new RuntimeException("Cannot compute scroll delta before calling start()");
+        }
+
+        final long time = AnimationUtils.currentAnimationTimeMillis();
+        final float progress = animation.valueAt(time);
+
+        // scale is 4p(1-p): zero at progress 0 and 1, peaking at 1 at progress 0.5; example:
+        // progress 0.25 gives 0.75.
+        final float scale = -4.0F * progress * progress + 4.0F * progress;
+        final long timeDelta = time - animation.deltaTime;
+        animation.deltaTime = time;
+        // Example: 16 ms since the last frame, scale 0.75 and targetVelocity 2 give
+        // (int)(16 × 0.75 × 2) = 24 pixels; the cast truncates toward zero.
+        return (int) (timeDelta * scale * animation.targetVelocity);
+    }
+
 }
